Posting a comment on the online revision screen leaves things in a poor state. The sent text stays in the comment box, so a second tap sends it again, and a box holding nothing but spaces can be submitted. The reload that follows also throws both the comment list and the attachment strip back to their start.

After a successful post the box should be empty, unless the user has already typed something else. Submitting should be unavailable while the box is blank. Readers should keep their place in both lists, even when new comments arrive above them.

The submit handler reads bioInput, passes its text to submitComment with a null parent and does nothing more. When the posted flag turns true, onLoadingChanged calls loadRevisions and also does nothing more. Neither handler touches the box again, so as far as this screen is concerned the sent text stays where it was. The view model could only clear it through some binding, which is unlikely, since the handler reads the text straight from the view.

Take a user who types "Nice work" and taps the button. Today submitComment gets "Nice work", the flag turns true, the revision reloads, and the box still reads "Nice work". Another tap posts it again. With the new lines the text is remembered at the tap, and a true flag finds the box still equal to it and sets the box to an empty string. There is then nothing left to repeat by accident.

Clearing the box makes the blank case more pressing. The handler passes on whatever the box holds, so after a clear a second tap would send an empty string, and three spaces are already sent as three spaces today. I therefore tie the button's enabled state to the box: it is enabled only when the trimmed text is not empty. Trimming is used for that decision alone. The text that goes out is still exactly what the user typed, so " Nice work" keeps its leading space.

I prefer disabling the button to an early return in the click handler. A live button that silently ignores taps looks broken, while a disabled one explains itself. A text watcher covers every route by which the text changes: typing, the clear after a post, and restored text when the screen is recreated. One direct call right after the watcher is attached settles the initial state.

The clear has to be careful, because the posted flag is a bare Boolean and does not say which post it confirms. Clearing on every true value would wipe a half-written comment whenever a reply to somebody else succeeds. Hence pendingComment: it is set only by the submit button, and the box is emptied only if it still holds exactly that text. If the user has gone on from "Nice work" to "Nice work, but" before the answer arrives, the longer text is a new draft and stays.

Replies need one more step. Suppose a comment fails, its text rightly remains in the box, and the user then posts a reply that succeeds. Without care, that reply's true value would match the old pending text and erase the failed comment. So the reply handler drops pendingComment before it submits. The cost is that a reply sent while a comment is still under way leaves the comment's text in the box, which is the safer mistake. The reverse order, a comment sent while a reply is still pending, can clear the box a little early; closing that gap would need a richer signal from the view model, and I leave it alone.

I considered keeping pendingComment in the saved instance state, so that a rotation during a post would still clear the box. But LiveData hands a new observer its latest value, and that may be a true left over from an earlier post. A restored pending text could then be cleared although its own post had failed. Leaving the field unsaved means a recreated screen never clears anything it did not send itself, and the worst outcome is some text the user deletes by hand. For a similar reason the submit handler sets the field before it calls submitComment, so even an immediate answer finds it.

The other half is the reload. renderRevision gives postList a new CommentAdapter and photoList a new ImageAdapter through setAdapter, which discards the laid-out rows, so each list is laid out from its start again. Someone who scrolls down to answer a comment is thrown to the top as soon as the reply is accepted, and the attachments jump back to the first one even though a comment does not change them.

For photoList the remedy is small: swapAdapter with false as its second argument. It keeps the present children as the anchor for the next layout and still binds them afresh, so the strip stays where it is. It assumes that both adapters use the same view holders, which holds because both are ImageAdapter. On the first render there is no earlier adapter, and the call then behaves like a plain set.

I do not want the same call for the comments. It also keeps the recycled rows, and a comment row probably contains the reply field, so a typed reply could turn up under a different comment. More importantly, it anchors by position, and position is the wrong measure once comments are inserted above the reader. So the comment list keeps setAdapter and gets its place back by comment id.

Concretely, say the list shows comments with ids 11, 12, 13 and 14, the reader has 13 at the top with 20 pixels of it scrolled off, and the reload returns 15, 11, 12, 13, 14. Today the list starts again at 15. With the new lines, id 13 and the offset -20 are noted before the adapter changes, 13 is found at position 3 in the fresh list, and scrollToPositionWithOffset puts it back at -20. Restoring position 2 instead would show 12. OrientationHelper supplies the offset because it takes row margins and list padding into account, just as the layout manager does when it applies the offset.

A list resting at its very top is deliberately excluded, through canScrollVertically(-1). If the server returns the newest comment first, anchoring there would push the comment the user has just written out of sight above the edge. Staying at the top shows it. The same test is false before anything is laid out, so the first render takes no anchor and any scroll position restored by the platform is left undisturbed. If the anchored comment has been deleted in the meantime, the search finds nothing and the list starts at the top, as it does today.

Two assumptions still have to be checked. The lookup takes adapter positions to be indexes into the comment list, so CommentAdapter should show one row per comment, which its constructor suggests. The cast needs postList to have a LinearLayoutManager, which this screen probably assigns during setup, as the existing import hints. Callers are unaffected: the launching intent still comes from newIntent, and the existing test that starts the screen with "Id" and "revision_NAME" supplies the same extras as before.

Tests should pin down the box first: empty after a confirmed comment, untouched if edited before the confirmation, and untouched when only a reply is confirmed after a failed comment. Next comes the button, disabled for "" and "   " and enabled for "a". Last, a scrolled list rendered again with an extra comment in front should keep the same comment at the top with the same offset, while an unscrolled one should show the new first comment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
 import com.evrivo.edura.EduraApp;
@@ -68,6 +72,17 @@
      * from this screen uses it as the activity id, so without extras it stays 0.
      */
     public Integer revisionId = 0;
+    /**
+     * The text last sent from the submit button and not yet confirmed as posted, or null. It is
+     * left out of the saved instance state on purpose: a recreated screen may be handed an old
+     * posted flag, which must not clear a restored draft.
+     */
+    public String pendingComment;
+    /**
+     * The comments behind the current comment adapter, or null before the first render.
+     * showComments uses it to tell which comment is at the top of the list.
+     */
+    public List shownComments;
 
     /**
      * Resolved through Koin on the first call to getRevisionViewModel, with no locking (NONE), so
@@ -168,6 +183,22 @@
         }
 
         this.requireBinding().followButton.setOnClickListener((v) -> onSubmitClicked(this, v));
+        // Follows every change of the comment box: typed, cleared after a post or restored.
+        this.requireBinding().bioInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitEnabled();
+            }
+        });
+        this.updateSubmitEnabled();
         // Observers are attached after the requests start, but LiveData hands a late observer the
         // latest value, so a fast response is still drawn.
         this.observeLoading();
@@ -194,10 +225,13 @@
                 public final void invoke(final RevisionResponse.Comment result, String reply) {
                     Intrinsics.checkNotNullParameter(result, "result");
                     Intrinsics.checkNotNullParameter(reply, "reply");
+                    // The posted flag does not say which post it confirms, so the success of this
+                    // reply must not clear a comment that is still waiting or has failed.
+                    screen.pendingComment = null;
                     screen.getRevisionViewModel().submitComment(reply, screen.getRevisionId(), result.getId());
                 }
             };
-            screen.requireBinding().postList.setAdapter(new CommentAdapter((Context) screen, revisionComments, handleReply));
+            screen.showComments(revisionComments, handleReply);
         }
 
         screen.requireBinding().toolbar.titleText.setText(result.getName());
@@ -219,7 +253,8 @@
                     MediaOpener.open(screen, data);
                 }
             };
-            screen.requireBinding().photoList.setAdapter(new ImageAdapter(revisionImages, openAttachment));
+            // Unlike setAdapter, swapping keeps the strip scrolled where it is on a reload.
+            screen.requireBinding().photoList.swapAdapter(new ImageAdapter(revisionImages, openAttachment), false);
         }
 
         // Profile-style views are reused for revision fields: usernameText shows the content,
@@ -275,7 +310,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null parentUserActivityId marks a top-level comment rather than a reply, and the text
         // is sent exactly as it stands in bioInput.
-        this$0.getRevisionViewModel().submitComment(this$0.requireBinding().bioInput.getText().toString(), this$0.revisionId, null);
+        String comment = this$0.requireBinding().bioInput.getText().toString();
+        // Set before the call, so that even an immediate answer finds it.
+        this$0.pendingComment = comment;
+        this$0.getRevisionViewModel().submitComment(comment, this$0.revisionId, null);
     }
 
     public static final void onLoadingChanged(RevisionOnlineActivity this$0, Boolean it) {
@@ -284,9 +322,58 @@
         // Only true reloads, and the reload uses the same revisionId, so renderRevision runs again
         // with the new comment.
         if (it) {
+            this$0.clearPostedComment();
             this$0.getRevisionViewModel().loadRevisions(this$0.revisionId);
         }
 
+    }
+
+    /**
+     * Empties the comment box once the text sent from it is posted. Text that was changed in the
+     * meantime is a new draft and stays.
+     */
+    public final void clearPostedComment() {
+        String posted = this.pendingComment;
+        this.pendingComment = null;
+        if (posted != null && posted.equals(this.requireBinding().bioInput.getText().toString())) {
+            this.requireBinding().bioInput.setText("");
+        }
+    }
+
+    /** Allows a post only while the comment box holds something other than whitespace. */
+    public final void updateSubmitEnabled() {
+        String text = this.requireBinding().bioInput.getText().toString();
+        this.requireBinding().followButton.setEnabled(!text.trim().isEmpty());
+    }
+
+    /**
+     * Replaces the comment adapter and puts the comment that was at the top of the list back where
+     * it was. It is found by id, since new comments may have moved it to another position.
+     */
+    public final void showComments(List comments, Function2 handleReply) {
+        RecyclerView postList = this.requireBinding().postList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) postList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Object topId = null;
+        int topOffset = 0;
+        // A list resting at its very top stays there, so a new first comment is seen at once. The
+        // first render has no rows to scroll and takes this way too.
+        if (postList.canScrollVertically(-1) && topPosition < this.shownComments.size()) {
+            topId = ((RevisionResponse.Comment) this.shownComments.get(topPosition)).getId();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+        }
+
+        postList.setAdapter(new CommentAdapter((Context) this, comments, handleReply));
+        this.shownComments = comments;
+        if (topId != null) {
+            for (int position = 0; position < comments.size(); position++) {
+                if (topId.equals(((RevisionResponse.Comment) comments.get(position)).getId())) {
+                    layoutManager.scrollToPositionWithOffset(position, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
